The settings screen shows nothing of the stored preferences, the board skin selection or the version label when there is no login info. Only the invite options depend on login. The other settings should still show and work offline. The invite options should be clearly unavailable until login info exists.

Right now configView reads the shared login info and returns at once when it is null. That return comes before every other step. The vibrator, chatting, sound and push toggles stay at their layout defaults. No skin button looks selected, and the version label is never filled in. Only the two invite buttons actually need LOGIN_RSP. The rest come from SharedPrefUtil, changeSkin and updateVersionName, which do not depend on login at all. Meanwhile the invite buttons stay clickable. A click flips the button and sends command 26, but updateMyInfo silently drops the flags because there is no user info.

I want to replace the early return with a logged-in flag that only the invite buttons use. Each invite button is enabled only when login info exists and gets its selected state from the reject flags only in that case. A disabled Button does not deliver clicks, so onclick_inviteDaekuk and onclick_inviteRoom need no changes of their own. I could instead put a login check inside both click handlers. But the user would still see toggles that seem to work and then do nothing. Disabling the buttons shows the state directly and keeps the handlers as they are.

The reset path is the other place this matters. onclick_settingInit marks both invite buttons and always sends command 26 when both buttons exist, even with no login info. I will add a login-info check to the condition, so reset stores only the preference-backed defaults and the skin when offline. The method comment must then say that the pair is sent only when login info exists.

Example with no login and a stored skin of 1: today every toggle keeps its layout state, no skin is selected, and the label keeps its layout text. With the new code, skin1 is selected, the stored toggles show, the label reads "Ver. " plus the version name, and both invite buttons are disabled. With login info and daekukReject true, roomReject false, both cases select both invite buttons and leave them enabled. A test should cover both login states, and also check that reset sends no command when there is no login info.

@@ -69,23 +69,28 @@
 	private void configView() {
 		LOGIN_RSP myInfo = TygemManager.getInstance().get_userInfo();
 		
-		// With no login info the early return also skips the skin selection and the version label,
-		// not just the invite toggles.
-		if ( null == myInfo)
-			return ;
+		// Without login info the invite flags can neither be shown nor sent, so both invite
+		// buttons are disabled. The stored preferences, skin selection and version label still show.
+		final boolean loggedIn = (null != myInfo);
 
 		// daekukReject is shown as is, while roomReject is shown inverted below. A selected room
 		// button therefore means room invites are allowed.
-		if (mDaekukInvite != null)
-			mDaekukInvite.setSelected(myInfo.daekukReject);
+		if (mDaekukInvite != null) {
+			mDaekukInvite.setEnabled(loggedIn);
+			if (loggedIn)
+				mDaekukInvite.setSelected(myInfo.daekukReject);
+		}
 
 		if (mVibrator != null) {
 			boolean b = SharedPrefUtil.getToggleVibrator(this);
 			mVibrator.setSelected(b);
 		}
 		
-		if (mRoomInvite != null)
-			mRoomInvite.setSelected(!myInfo.roomReject);
+		if (mRoomInvite != null) {
+			mRoomInvite.setEnabled(loggedIn);
+			if (loggedIn)
+				mRoomInvite.setSelected(!myInfo.roomReject);
+		}
 
 		if (mVibrator != null) {
 			boolean b = SharedPrefUtil.getSecondSound(this);
@@ -448,7 +453,8 @@
 	/**
 	 * Restores defaults: reject game invites, vibration off, allow room invites, move sound on,
 	 * push on, chatting off, second sound on, and skin 0. The invite pair is sent once, after both
-	 * buttons are set, so it carries daekukReject true and roomReject false.
+	 * buttons are set, so it carries daekukReject true and roomReject false. Without login info
+	 * nothing is sent.
 	 */
 	private void onclick_settingInit() {
 		if (mDaekukInvite != null) {
@@ -461,7 +467,8 @@
 		if (mRoomInvite != null) {
 			mRoomInvite.setSelected(true);	// 방신청 허용
 		}
-		if (mDaekukInvite != null && mRoomInvite != null) {
+		if (mDaekukInvite != null && mRoomInvite != null
+				&& TygemManager.getInstance().get_userInfo() != null) {
 			UpdateFlags flag = new UpdateFlags();
 			flag.daekukReject = mDaekukInvite.isSelected(); // 대국신청 거부
 			flag.roomReject = !mRoomInvite.isSelected();	// 방신청 허용
